The bottom sheet data source plugin is bound to one row and one column, yet the only async metadata it offers is a map for the whole row. A cell editor has to pick out its own column, is woken when any other column's metadata changes, and must pair the result with the cell value itself. Let the plugin also offer the edited column's metadata alone, and the cell value together with that metadata. The value must not be held back while metadata is still on its way. The existing flows should behave as they do now.

The plugin takes its row and column from `cellUpdateArgs` at construction, so it knows exactly which cell is being edited. Its `asyncMetaDataFlow` does not use that knowledge: it is a `Flow<Map<ColumnId, AsyncCellMetaData>>`, built by passing only `applicationId` and `rowId` to `streamRowAsyncMetaDataByColumnId`. The column never enters into it. A collector that wants metadata for the cell on screen has to look up its own `columnId` in every map that arrives.

That causes two kinds of work for a collector. First, a map that differs only in some other column is still a new emission, and nothing in this flow filters it. Second, an editor that draws a value and its metadata together has to combine two streams by hand, and has to decide what to do when one of them is slower. I want that decision made once, next to the flows it concerns.

I add two properties derived from the existing ones. `editedColumnAsyncMetaDataFlow` maps each row map to the entry for `cellUpdateArgs.columnId` and applies `distinctUntilChanged`. `editedCellFlow` combines `tableCellValueStateFlow` with that narrowed flow into a small nested data class, `EditedCell`. Narrowing `asyncMetaDataFlow` itself would be shorter, but it is an override with a map type, so its contract belongs to the delegate interface and other collectors probably rely on the full row. I leave its body and type alone and only document how it relates to the narrower flow.

Take an editor on column A. The row emits a map with A at m1 and B at m2, then one with A at m1 and B at m3. Today `asyncMetaDataFlow` delivers both maps, and the collector finds m1 twice. With the change, `editedColumnAsyncMetaDataFlow` delivers m1 once and stays quiet for the second map. If the row emits a map containing only B, the lookup gives null, and that null is passed on, so "this column has no metadata" is an answer and not silence. This relies on `AsyncCellMetaData` having value equality, which I expect but still have to check; without it the flow would merely repeat itself and still be correct.

The slower side matters most for the combined flow. `combine` emits nothing until each input has produced something, so a metadata stream that is late, or never emits, would keep a perfectly good cell value off the screen. I therefore start the metadata side with null through `onStart`. Suppose the value v1 arrives and metadata has not: the collector gets `EditedCell(v1, null)`, and once m1 turns up it gets `EditedCell(v1, m1)`. I put that initial null inside `editedCellFlow` only. In `editedColumnAsyncMetaDataFlow` it would produce an emission before any configuration exists, which the file comment rules out for the flows chained off the configuration.

Within `EditedCell`, null covers two cases: metadata not loaded yet, and none for this column. I accept that and say so in the comment, because an editor would most likely draw both the same way, and one that needs the difference can collect the narrowed flow. When the starting null is followed by a real null, the pair is equal to the one before it, and the final `distinctUntilChanged` drops the repeat.

Collection cost needs a word. Both inputs of the combined flow are chained off `configurationFlow`, so collecting `editedCellFlow` collects the configuration twice. That is no more than an editor pays today when it collects the value and metadata flows separately, so I do not introduce sharing, which would need a scope this class does not have. The comment on `configurationFlow` speaks of "either of the flows below", which stops being accurate, so I reword it and mention the double collection. The file comment also counts three flows and needs the two new ones. A failure in the metadata stream ends the combined flow as well; an editor that wants the value to survive that should keep to the separate flows.

The new members are not part of the delegate interface, so only code holding the concrete class can reach them. The assisted factory returns `InterfaceCellEditorBottomSheetDataSourcePlugin` itself, so that is reachable where instances are made. The constructor parameters do not change, which keeps the generated factory's call valid.

Tests should pin down that a change in another column causes no emission from the narrowed flow, that a missing entry arrives as null, that the combined flow delivers the value while metadata is silent, and that it updates once metadata comes. They should not insist on seeing the null pair when metadata is available at once, since `combine` may go straight to the full pair.

@@ -1,8 +1,10 @@
 /*
- * Builds the three data flows a bottom sheet cell editor reads, all from one set of cell update
+ * Builds the data flows a bottom sheet cell editor reads, all from one set of cell update
  * arguments fixed at creation. The configuration flow is resolved first, from the application,
  * page, page bundle, row and editor element ids. The cell value flow and the async metadata flow
- * are both chained off the configuration flow, so neither emits before a configuration does.
+ * are both chained off the configuration flow, so neither emits before a configuration does. Two
+ * further flows are derived from those: the edited column's own metadata, and the cell value
+ * paired with that metadata.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor
 
@@ -19,9 +21,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -40,8 +44,9 @@
 	override val rowId: RowId = cellUpdateArgs.rowId
 
 	/**
-	 * The use case is invoked once, at construction; collecting either of the flows below also
-	 * collects this returned flow.
+	 * The use case is invoked once, at construction; collecting any of the flows below also
+	 * collects this returned flow. [editedCellFlow] collects it twice, once for the value and once
+	 * for the metadata.
 	 */
 	override val configurationFlow: Flow<InterfaceCellEditorRendererConfiguration> = resolveCellEditorRendererConfiguration.invoke(
 		applicationId = cellUpdateArgs.applicationId,
@@ -66,6 +71,9 @@
 		)
 	}
 
+	/**
+	 * Covers the whole row; [editedColumnAsyncMetaDataFlow] narrows it to the edited column.
+	 */
 	@OptIn(ExperimentalCoroutinesApi::class)
 	override val asyncMetaDataFlow: Flow<Map<ColumnId, AsyncCellMetaData>> = configurationFlow.transformLatest {
 		emitAll(
@@ -75,4 +83,34 @@
 			)
 		)
 	}
+
+	/**
+	 * The edited column's entry of [asyncMetaDataFlow], or null when the row has none for it.
+	 * Changes to the metadata of other columns cause no emission here.
+	 */
+	val editedColumnAsyncMetaDataFlow: Flow<AsyncCellMetaData?> = asyncMetaDataFlow.map {
+		it[cellUpdateArgs.columnId]
+	}.distinctUntilChanged()
+
+	/**
+	 * The cell value together with the edited column's metadata. The value is not held back while
+	 * the metadata is still loading; it is paired with null until the metadata arrives.
+	 */
+	val editedCellFlow: Flow<EditedCell> = combine(
+		tableCellValueStateFlow,
+		editedColumnAsyncMetaDataFlow.onStart { emit(null) },
+	) { cellValueState, asyncMetaData ->
+		EditedCell(
+			cellValueState = cellValueState,
+			asyncMetaData = asyncMetaData,
+		)
+	}.distinctUntilChanged()
+
+	/**
+	 * [asyncMetaData] is null both before any metadata has loaded and when the column has none.
+	 */
+	data class EditedCell(
+		val cellValueState: TableCellValueState,
+		val asyncMetaData: AsyncCellMetaData?,
+	)
 }
